The search screen depends on finding the platform SearchView's built-in magnifier and close icons by their internal Android id names. If a device's SearchView does not have one of them, or uses a different kind of view for it, the whole screen crashes during view setup with a bare cast error that does not say which icon was at fault. These icons are only decoration. Searching should keep working without them, any icon that is found should still be swapped as today, and the log should say which icon could not be used and why.

The setup code gets each icon in one expression: `resources.getIdentifier` turns a name such as `search_mag_icon` into an id, `findViewById<View>` looks that id up inside `viewBinding.searchView`, and the result is cast with `as ImageView`. Each of these steps can fail, and none of them is checked. The names belong to the platform's own SearchView layout rather than to this app, so nothing in the app guarantees that they exist on every device or Android version.

Take a device whose platform has no `search_mag_icon`. `getIdentifier` returns 0, `findViewById` finds nothing for 0, and casting null to the non-null `ImageView` throws a `NullPointerException`. If the id exists but belongs to another view class, the same cast throws a `ClassCastException` instead. Neither exception mentions the icon's name. Since the query listener is only set after these lookups, the user loses the whole search screen because of a missing decoration.

I want the lookup to report failure as a value and leave the caller to carry on. A small private function, `findSearchBarIcon`, takes the id name and returns `ImageView?`. It checks the two failures separately, because they point to different causes: an id of 0 means that the platform does not define the name, while a result that is not an `ImageView` means that the SearchView is built differently. Each case logs a `Timber.w` message containing the icon name, and the second message also prints what was found, which is null when the id exists but no view in this SearchView carries it.

A `try`/`catch` around the present expressions would be shorter, but it would have to catch two exception types that any other mistake in the block could also throw, and it would still have to work out afterwards which step failed. Explicit checks give a precise message and hide nothing else. I use a warning rather than an error because the screen remains usable.

The harder question is what the two fields hold when an icon is missing. Making them nullable would be the most direct answer, but `searchBarLoopIcon` and `searchBarXIcon` are public, and the data binding class for this screen exposes the fragment, so I prefer not to change their type. They stay `lateinit` and are assigned only when the lookup succeeds. Any code elsewhere that reads them directly would have to allow for an unset field; whether such code exists still has to be checked, but until now it could not have run on such a device with a working screen either.

Tolerating the failure in the lookup alone would only move the crash. `SetupSearchLoopIcon` writes `scaleY` on both fields without a condition, so an unset field would throw an `UninitializedPropertyAccessException` there. It therefore has to test `isInitialized` for each icon separately. One shared test would stop swapping the icon that was found just because the other is missing, and that would be a needless loss.

With both icons present, the results are the same as before. For the query "sea", the magnifier gets a `scaleY` of 0f and the close icon gets 1f; for an empty query that is not forced, the values are 1f and 0f. If only the magnifier is missing, "sea" now sets the close icon to 1f and skips the magnifier, whereas the present code never gets as far as handling a query. An icon that exists but is not an `ImageView` keeps whatever appearance the platform gives it, which I accept as a cosmetic flaw.

A test should pin down that the view setup completes when either name fails to resolve, that the remaining icon still follows the query, and that the warning names the missing icon. It should also check the "sea" and empty-query values with both icons present, including that the close icon still starts at 0f, so that the ordinary case stays covered.

@@ -76,6 +76,10 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var linearLayoutManagerMPCategories: LinearLayoutManager
 
+    /**
+     * Built-in icons of the platform SearchView, set in onViewCreated. Each one stays unset if the
+     * platform does not provide it, so check isInitialized before use.
+     */
     lateinit var searchBarLoopIcon: ImageView
     lateinit var searchBarXIcon: ImageView
 
@@ -188,13 +192,15 @@
 
         viewBinding.searchView.clearFocus()
 
-        // Look up the search view's built-in icons
-        searchBarLoopIcon = viewBinding.searchView.findViewById<View>(resources.getIdentifier("search_mag_icon", "id", "android")) as ImageView // Loop Icon
-
-        // Looks up the platform SearchView's magnifier and close icons by their android ids;
-        // setting scaleY to 0 hides them visually but keeps their layout space.
-        searchBarXIcon = viewBinding.searchView.findViewById<View>(resources.getIdentifier("search_close_btn", "id", "android")) as ImageView // X Icon
-        searchBarXIcon.scaleY = 0f
+        // Looks up the platform SearchView's magnifier and close icons by their android ids. They
+        // are only decoration, so the search keeps working when one of them is not found.
+        findSearchBarIcon("search_mag_icon")?.let { searchBarLoopIcon = it } // Loop Icon
+
+        // Setting scaleY to 0 hides an icon visually but keeps its layout space.
+        findSearchBarIcon("search_close_btn")?.let { // X Icon
+            searchBarXIcon = it
+            searchBarXIcon.scaleY = 0f
+        }
 
         // Both submit and every text change take the same path, so each keystroke updates the
         // layout and the view model; returning true marks the event as handled.
@@ -345,6 +351,25 @@
         SetupNavigationState(if (searchForceToTop) NavigationState.BackButtonNoSettings else NavigationState.BackButton)
     }
 
+    /**
+     * Finds a built-in icon of the platform SearchView by its android id name. Logs the reason and
+     * returns null when the id is unknown or does not lead to an ImageView.
+     */
+    private fun findSearchBarIcon(iconIdName: String): ImageView? {
+        val iconId = resources.getIdentifier(iconIdName, "id", "android")
+        if (iconId == 0) {
+            Timber.w("Search bar icon $iconIdName: the platform does not define this id")
+            return null
+        }
+
+        val iconView = viewBinding.searchView.findViewById<View>(iconId)
+        if (iconView !is ImageView) {
+            Timber.w("Search bar icon $iconIdName: expected an ImageView but found $iconView")
+            return null
+        }
+        return iconView
+    }
+
     private fun SetupNavigationState(navigationState: NavigationState) {
         NavigationStateManager.navigationState.postValue(navigationState)
     }
@@ -356,11 +381,15 @@
 
     /**
      * Examples: "" unforced shows the magnifier and hides X; "" forced hides both; "a" hides the
-     * magnifier and shows X.
+     * magnifier and shows X. An icon that was not found is skipped without affecting the other.
      */
     fun SetupSearchLoopIcon(newQueryText: String?, forceSearchIconHide: Boolean = false) {
-        searchBarLoopIcon.scaleY = if (newQueryText.isNullOrEmpty() && !forceSearchIconHide) 1f else 0f
-        searchBarXIcon.scaleY = if (newQueryText.isNullOrEmpty()) 0f else 1f
+        if (this::searchBarLoopIcon.isInitialized) {
+            searchBarLoopIcon.scaleY = if (newQueryText.isNullOrEmpty() && !forceSearchIconHide) 1f else 0f
+        }
+        if (this::searchBarXIcon.isInitialized) {
+            searchBarXIcon.scaleY = if (newQueryText.isNullOrEmpty()) 0f else 1f
+        }
     }
 
     /**
